Callers of the bottom cascading picker (province / city / district) must rebuild every lower wheel themselves inside the select callback. When they forget, or when the preset values choose an upper item whose children differ from the lists passed in, the lower wheels show stale options. Yet each OptionDataSet can already carry its own children. The picker should offer a mode where the caller hands over only the top-level tree. The wheels below should then follow the upper choice automatically, including when preset values are applied. The existing caller-managed lists must keep working unchanged.

Right now the picker knows nothing about how its columns relate to each other. Each wheel's OnSelectedListener only forwards the column and position to selectListener. setData replaces every column at once from a varargs list of lists. The class comment says plainly that the caller is expected to react to OnSelectListener and swap the lists of lower columns. The two known callers, a utility that builds provinces/cities/areas and an address screen with province/city/county lists, both register a select listener for exactly that reason and then call setData with all three lists again.

That design has a real gap. The lower columns depend on the upper selection, but the picker never refreshes them on its own. Take three wheels where a province is picked at position 2. The picker today calls onSelect(0, 2) and nothing else, so the city and area wheels keep showing the previous province's lists until the caller pushes new ones. setSelectedWithValues has the same weakness. It walks the columns and looks up values[i] among whatever items the wheel already holds. If the province value selects a different province than the one the city list was built for, the city value is searched in the wrong list and the wheel falls back to position 0.

The data already carries the tree. OptionDataSet from the pickerview library exposes getSubs() for an item's children, which is the natural shape for a province/city/district hierarchy. So the missing feature is an opt-in linked mode. In that mode the caller supplies only the first column's items, and every wheel below is filled from the subs of the item selected just above it.

I keep it opt-in through a new public method, setLinkedData, that takes the root list. The alternative the code itself suggests would be to make setData always derive lower lists from getSubs(). That would break both existing callers, whose items probably do not return meaningful subs and who deliberately pass their own lists. So setData stays exactly as it is and switches the picker back to caller-managed mode by clearing a new linked flag. setLinkedData sets the flag. The wheel listener reads the flag at callback time, the same way it already reads selectListener, so the mode can change after construction.

The core helper fills one wheel: it takes the item selected in the wheel above, asks for its getSubs(), gives that list to setItems and selects position 0. A second helper applies it to every column below a given one, top to bottom. Going top to bottom matters because each fill changes what the next column's parent is. In linked mode the wheel listener calls that second helper before notifying selectListener. A caller that still listens then sees the lower wheels already rebuilt, which keeps the callback useful for things like previewing the choice.

Reading the selected item safely becomes important here. A province with no cities, or a leaf reached early, yields null or an empty subs list, so lower wheels can legitimately be empty. I add a helper that returns the item under a wheel's selection only when the items exist and getSelectedPosition() lies inside them, and null otherwise. A null parent simply gives the child wheel a null list, which setItems already accepts today because setData passes null for columns without a list. setSelectedPosition(0) on such a wheel is what setSelectedWithValues already does today when it finds nothing, so I am not introducing a new call pattern.

The confirm button should use the same safe read. Today it calls getSelectedItem() on every wheel. I now take the option from the helper, so a wheel with no items reports null rather than depending on how the library treats an empty wheel. For wheels that have items and a valid selection, the helper returns the item at getSelectedPosition(). That should be the same item getSelectedItem() gives today, so the address screen and the utility still receive the same options. The positions array is left as it is and still reports getSelectedPosition(). The inline comment there gains a sentence about the null entry.

setSelectedWithValues needs one more step in linked mode. After it picks column i's position, it refills column i + 1 from the new selection before the next iteration searches that column. Take roots A (subs a1) and B (subs b1, b2) and the call setSelectedWithValues("B", "b2"). After setLinkedData, wheel 1 holds [a1]. The old loop would select index 1 in wheel 0, then search "b2" in [a1], miss, and leave position 0, showing a1 under B. With the refill, wheel 1 becomes [b1, b2] right after B is selected, "b2" is found at index 1, and wheel 2, if present, gets b2's subs on the following step. In caller-managed mode the flag is false, the refill never runs, and the loop behaves exactly as before, including the "first match wins" and "position 0 when nothing matches" rules. Its Javadoc gains a sentence for the linked case.

setLinkedData itself sets the flag, gives the roots to the first wheel, selects position 0 there and fills every column below. A picker built with hierarchy 0 has no wheels, so the method returns after setting the flag instead of indexing an empty list. I considered taking the initial values as extra parameters, but setSelectedWithValues already covers that, and keeping the two calls separate mirrors how callers use setData followed by setSelectedWithValues today.

One question is whether setSelectedPosition fires the wheel's OnSelectedListener in this library. If it does, a programmatic selection in linked mode would trigger another refill of the wheels below. That refill produces the same lists from the same parent and resets them to position 0, so correctness does not depend on the answer. In setSelectedWithValues it could reset a lower wheel between iterations, but each lower wheel is selected after its parent, so the final state still matches the values. This should still be checked on a device. If it turns out to fire, a follow-up could suppress the callback during programmatic selection.

The comments need to stay true. The file header and the class Javadoc both say the caller swaps the lower lists. They now describe the two modes: the caller-managed lists from setData, and the linked mode where the picker follows getSubs(). The new field gets a short comment noting that setData turns the mode off, and setData's own comment says the same.

No imports are needed. List and OptionDataSet are already imported, and setItems already takes a List<? extends OptionDataSet>, which is what getSubs() returns. No public name changes, and both Builder and the listener interfaces keep their signatures, so the two existing call sites compile and behave as before.

Tests should pin down several things. In linked mode, selecting a new item in column 0 replaces column 1's items with that item's subs and column 2's with the first sub's subs, before onSelect is delivered. setSelectedWithValues("B", "b2") on the A/B tree ends at positions 1 and 1. A parent with null or empty subs leaves the child wheel empty, and confirm then reports null for that column. After a later setData call, changing column 0 no longer touches column 1.

@@ -1,7 +1,9 @@
 /*
  * Builds a bottom-sheet dialog in code, with a cancel/confirm bar above a row of equal-width
- * PickerView wheels. The caller supplies each column's items through setData and reacts to
- * OnSelectListener to swap the lists of lower columns. Confirm collects the selected item and
+ * PickerView wheels. Either the caller supplies each column's items through setData and reacts to
+ * OnSelectListener to swap the lists of lower columns, or it hands only the top level to
+ * setLinkedData and every lower wheel follows getSubs() of the item selected above it, also when
+ * preset values are applied. Confirm collects the selected item and
  * position of every wheel, passes them to OnOptionSelectListener, and dismisses the dialog. The
  * root layout always has the bar as child 0 and the wheels as child 1, which setDialogStyle relies
  * on.
@@ -28,6 +30,7 @@
 /**
  * 底部多列联动选择框（如省、市、区）。各列数据由调用方 setData 提供；某列选中项变化时回调
  * OnSelectListener(列, 位置)，调用方据此换下一列的数据。点“确定”回调 OnOptionSelectListener 并关闭。
+ * 也可用 setLinkedData 只给第一列数据，下面各列自动取上一列选中项的 getSubs()，无需自己换数据。
  */
 public class CurrOptionPicker {
 
@@ -69,6 +72,11 @@
      * construction.
      */
     private OnSelectListener selectListener;
+    /**
+     * True after setLinkedData: a change in one wheel refills every wheel below it from the
+     * selected item's getSubs(). setData turns it off again, so caller-managed lists stay as given.
+     */
+    private boolean linked;
 
     private CurrOptionPicker(Context context, int hierarchy, OnOptionSelectListener listener) {
         this.context = context;
@@ -102,6 +110,11 @@
             // A final copy of the loop index, so each wheel's listener reports its own column.
             final int column = i;
             picker.setOnSelectedListener((view, position) -> {
+                if (linked) {
+                    // In linked mode the wheels below follow the new choice before the caller
+                    // hears of it.
+                    fillBelow(column);
+                }
                 if (selectListener != null) {
                     selectListener.onSelect(column, position);
                 }
@@ -117,11 +130,12 @@
         confirmView.setOnClickListener(v -> {
             if (listener != null) {
                 // The arrays are sized by the number of columns, so a two-column picker yields two
-                // entries even if three lists were set.
+                // entries even if three lists were set. A wheel without items, which linked data
+                // can produce for a leaf, reports a null option.
                 OptionDataSet[] options = new OptionDataSet[columns.size()];
                 int[] positions = new int[columns.size()];
                 for (int i = 0; i < columns.size(); i++) {
-                    options[i] = columns.get(i).getSelectedItem();
+                    options[i] = selectedItemOf(i);
                     positions[i] = columns.get(i).getSelectedPosition();
                 }
                 listener.onOptionSelect(this, options, positions);
@@ -158,13 +172,35 @@
     /** 各列的选项，按列的顺序 */
     @SafeVarargs
     public final void setData(List<? extends OptionDataSet>... data) {
+        // Explicit lists mean the caller manages the lower columns itself.
+        linked = false;
         for (int i = 0; i < columns.size(); i++) {
             // Lists beyond the column count are ignored, and columns without a list get null.
             columns.get(i).setItems(i < data.length ? data[i] : null);
         }
     }
 
-    /** 按 getValue() 选中各列的项；找不到时选第一项 */
+    /**
+     * 联动数据：只给第一列的选项，下面各列自动取上一列选中项的 getSubs()。
+     * From then on, changing a wheel refills every wheel below it, so the OnSelectListener no
+     * longer has to swap lists. A later setData call switches back to caller-managed lists.
+     */
+    public void setLinkedData(List<? extends OptionDataSet> roots) {
+        linked = true;
+        if (columns.isEmpty()) {
+            return;
+        }
+        PickerView<OptionDataSet> first = columns.get(0);
+        first.setItems(roots);
+        first.setSelectedPosition(0);
+        fillBelow(0);
+    }
+
+    /**
+     * 按 getValue() 选中各列的项；找不到时选第一项。
+     * In linked mode each column is refilled from the choice above it before its value is looked
+     * up, so the values are matched along one branch of the tree.
+     */
     public void setSelectedWithValues(String... values) {
         for (int i = 0; i < columns.size(); i++) {
             PickerView<OptionDataSet> picker = columns.get(i);
@@ -180,10 +216,48 @@
                 }
             }
             picker.setSelectedPosition(position);
+            if (linked && i + 1 < columns.size()) {
+                // The next wheel's list depends on this choice, so it is refilled before its value
+                // is looked up.
+                fillColumn(i + 1);
+            }
         }
     }
 
     public void show() {
         dialog.showAnimY(BaseDialog.ANIM_BOTTOM);
     }
+
+    /**
+     * The item under the given wheel's selection, or null when the wheel has no items or the
+     * selection lies outside them.
+     */
+    private OptionDataSet selectedItemOf(int column) {
+        PickerView<OptionDataSet> picker = columns.get(column);
+        List<OptionDataSet> items = picker.getItems();
+        int position = picker.getSelectedPosition();
+        if (items == null || position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
+    }
+
+    /**
+     * Fills one wheel (never the first) with the subs of the item selected in the wheel above it
+     * and selects its first item. A missing parent or missing subs leave the wheel without items.
+     */
+    private void fillColumn(int column) {
+        OptionDataSet parent = selectedItemOf(column - 1);
+        List<? extends OptionDataSet> subs = parent != null ? parent.getSubs() : null;
+        PickerView<OptionDataSet> picker = columns.get(column);
+        picker.setItems(subs);
+        picker.setSelectedPosition(0);
+    }
+
+    /** Refills every wheel below the given one, top to bottom, since each depends on the one above. */
+    private void fillBelow(int column) {
+        for (int i = column + 1; i < columns.size(); i++) {
+            fillColumn(i);
+        }
+    }
 }
